The floating window can end up off-screen. A saved position is put back exactly as stored, so a bubble parked low in portrait lands below the bottom edge after a rotation. When side snapping is off, nothing stops a window being dragged past the left or right edge. A drag the system cancels is neither snapped nor saved. If the device reports no orientation, the screen is never measured and every edge calculation works with zero sizes. Whenever a position is applied, the window should stay reachable on the current screen.

The class keeps one floating view in the WindowManager with gravity CENTER, so mLayoutParams.x and y are offsets from the screen centre. A position is applied in two places. setStartPosition reads the saved pair from MainActivity.sharedPreferences and snaps x to a side when mWelt is set. The ACTION_UP branch of FloatingOnTouchListener snaps x the same way after a drag, clamps y so the centre stays at least 60 px above the bottom edge and 140 px below the top, and then saves the result. Outside those cases nothing limits the window to the screen.

The first gap is in setStartPosition. The saved y goes back unchanged. On a 1080 by 1920 portrait screen, a release can leave y at 900, which is the largest value the ACTION_UP clamp allows (960 minus 60). If the window is shown again in landscape on 1920 by 1080, half the height is 540. A y of 900 then puts the centre 360 px below the bottom edge, and the bubble cannot be seen or grabbed. The same happens to x when mWelt is off, because only the snapping branch recomputes x from the current width.

The second gap is horizontal dragging without mWelt. ACTION_UP clamps y but leaves x as the finger left it, so the whole window can be pushed off either side. With mWelt set, the snap already puts x at plus or minus (half width minus getOffset()), so only the non-snapping case needs a limit. If mWeltHidden is set, the ACTION_UP branch deliberately replaces x with plus or minus half the width, and that must override any limit.

The third gap is ACTION_CANCEL. The switch has no case for it. When the system steals the gesture mid-drag, the window stays wherever the last MOVE left it. setX(0) has already undone the tuck shift, nothing is snapped, and nothing is saved. A cancelled drag should end the way a released one does.

The fourth gap is in getScreenSize. It skips measuring whenever the configuration orientation equals mOrientation, and mOrientation starts at 0. The comment treats 0 as different from portrait and landscape, but 0 is also Configuration.ORIENTATION_UNDEFINED. On a device or context that reports undefined, the first call returns false, mScreenWidth and mScreenHeight stay 0, and every later call does the same. The edge arithmetic then runs on zeros. The old y clamp, for example, turns any positive y into -60, because 0 minus y is below 60. The fix is to measure whenever no size is stored yet, in addition to when the orientation changes. The early return then requires both sizes to be positive.

There is also a staleness issue. FloatMainWindow calls setStartPosition() on its own, probably after a configuration change, and setStartPosition reads mScreenWidth without refreshing it. Only show() and ACTION_UP call getScreenSize. Calling getScreenSize at the top of setStartPosition costs almost nothing, since it returns early when nothing changed. It also means the welt snap and the new limits use the current width. From show() the call simply finds the sizes already measured and returns.

For the limits I use two private helpers instead of repeating the arithmetic in both places. clampY reproduces the existing rule exactly: the minimum is 140 minus half the height, the maximum is half the height minus 60. The 140 and 60 become named constants so the restore path and the drag path cannot drift apart. For any measured screen at least 280 px tall, the old two-condition check gives the same result as a plain clamp between those bounds. At height 1920 the bounds are -820 and 900, which matches the comment's examples. clampY returns its input unchanged while the height is 0, so an unmeasured screen no longer pulls everything to -60. If the screen is too short for both margins, so that the minimum exceeds the maximum, it centres the window instead of producing a contradictory value.

clampX keeps the whole view on screen: its limit is half of the screen width minus the view width. A view wider than the screen gets x of 0, and an unmeasured width leaves x alone. One weakness follows from the view width. Right after addView in show(), the view has not been laid out, so getWidth() is 0 and the limit becomes half the screen width. At that moment only the centre is guaranteed to be on screen. I accept that rather than forcing a measure pass here. Half the bubble stays reachable, and the first release then uses the real width.

In setStartPosition the limits apply after the welt block, just before updateViewLayout. x is limited only when mWelt is off, because the welt branches place x deliberately, and the hidden variant puts the centre exactly on the edge. y is always limited, which is new for the restore path. With the landscape example, a saved y of 900 becomes 480 (540 minus 60). A non-welt saved x of 800 from a 1920-wide landscape screen, restored on a 1080-wide portrait screen with a laid-out 200 px view, becomes 440 ((1080 minus 200) divided by 2) instead of leaving the bubble 260 px past the right edge. The clamped value is not written back to preferences. The next completed drag saves it, and writing from a restore path would overwrite the user's position on every show.

I move the body of the haveMoved branch of ACTION_UP into a listener method, finishDrag, so CANCEL can share it. The order inside stays as it is: re-measure, welt snap, hidden snap, y limit, save with updateStartPosition, then updateViewLayout. The only additions are the else branch that calls clampX when mWelt is off, and clampY in place of the inline check. ACTION_UP still returns true after a drag and keeps its long-press and click handling. The new ACTION_CANCEL case calls finishDrag only if haveMoved was set, resets haveMoved, and returns false. A cancelled tap therefore changes nothing, and the view receives the cancel as before.

The keyboard branch at the top of onTouch runs before the switch and returns on its own. While mRequestFocus and mKeyboardIsUp are both set, CANCEL handling there is unchanged. FloatInputWindow installs its own touch handling and uses toggleLayoutParamsFlag, neither of which this touches. Public names and stored keys stay the same, and so does the stored format.

For a worked release example, take a portrait screen 1080 wide with mWelt off, a 200 px view, and a drag that ends at x = 700. Today x stays 700 and the centre sits 160 px past the right edge. With the change, x becomes 440. For y = -900 on a 1920-high screen, both versions give -820. For y = 300, both leave it alone.

A test should pin down the following. A saved y outside the current height is limited on restore, in both directions. A non-welt x is limited on restore and after a release, but not when mWelt or mWeltHidden places it. A CANCEL after a drag saves and snaps just like UP, and a CANCEL without movement changes nothing. With an undefined orientation, getScreenSize still measures on its first call and returns true. A screen under 200 px tall centres the window vertically.

@@ -67,6 +67,13 @@
     private int mOrientation;
     int mGravity;
 
+    /**
+     * Smallest distances in pixels kept between the window centre and the top and the bottom
+     * screen edge whenever a position is applied.
+     */
+    private static final int TOP_MARGIN = 140;
+    private static final int BOTTOM_MARGIN = 60;
+
 
     boolean mKeyboardIsUp;
     /**
@@ -93,6 +100,49 @@
      */
     private int getOffset() {
         return mOrientation == Configuration.ORIENTATION_PORTRAIT ? 80 : 30;
+    }
+
+    /**
+     * Limits a y offset from the screen centre so that the window centre stays at least
+     * TOP_MARGIN px below the top edge and BOTTOM_MARGIN px above the bottom edge. While the
+     * screen has not been measured the value is returned unchanged; on a screen too short for
+     * both margins the window is centred vertically.
+     */
+    private int clampY(int y) {
+        if (mScreenHeight <= 0) {
+            return y;
+        }
+        int half = mScreenHeight / 2;
+        int min = TOP_MARGIN - half;
+        int max = half - BOTTOM_MARGIN;
+        if (min > max) {
+            return 0;
+        }
+        if (y > max) {
+            return max;
+        }
+        if (y < min) {
+            return min;
+        }
+        return y;
+    }
+
+    /**
+     * Limits an x offset from the screen centre so that the whole view stays on screen. It is
+     * used only when the window does not snap to a side, because the snapping code places x
+     * itself. Before the view is laid out its width is 0, so then only the centre is kept on
+     * screen; a view wider than the screen is centred.
+     */
+    private int clampX(int x) {
+        if (mScreenWidth <= 0) {
+            return x;
+        }
+        int width = mInflate != null ? mInflate.getWidth() : 0;
+        int limit = (mScreenWidth - width) / 2;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, x));
     }
 
     @CallSuper
@@ -149,10 +199,12 @@
     }
 
     public boolean getScreenSize() {
-        // Measures only when the orientation differs from the last measured one, and returns
-        // whether it measured. mOrientation starts at 0, unlike portrait (1) and landscape (2), so
-        // the first call measures.
-        if (mContext.getResources().getConfiguration().orientation == mOrientation) {
+        // Measures when the orientation differs from the last measured one or when no size has
+        // been measured yet, and returns whether it measured. mOrientation starts at 0, which is
+        // also Configuration.ORIENTATION_UNDEFINED, so without the size check a configuration
+        // reporting no orientation would never be measured and both sizes would stay 0.
+        if (mContext.getResources().getConfiguration().orientation == mOrientation
+                && mScreenWidth > 0 && mScreenHeight > 0) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {//API 13
@@ -228,6 +280,9 @@
     }
 
     public void setStartPosition() {
+        // The screen may have rotated since it was last measured, for example when this runs
+        // again after a configuration change, so the sizes used below are refreshed first.
+        getScreenSize();
         // 9999 marks a coordinate that was never saved; the stored pair is applied only when both
         // keys exist.
         int x = MainActivity.sharedPreferences.getInt(getWindowXFlag(), 9999);
@@ -250,6 +305,12 @@
                 mLayoutParams.x = (mLayoutParams.x < 0 ? getOffset() - mScreenWidth / 2 : mScreenWidth / 2 - getOffset());
             }
         }
+        // A saved position may come from a larger screen or the other orientation, so it is
+        // pulled back onto the current screen. Snapped x values are already placed above.
+        if (!mWelt) {
+            mLayoutParams.x = clampX(mLayoutParams.x);
+        }
+        mLayoutParams.y = clampY(mLayoutParams.y);
         mWindowManager.updateViewLayout(mInflate, mLayoutParams);
     }
 
@@ -369,38 +430,20 @@
                     mWindowManager.updateViewLayout(v, mLayoutParams);
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken away by the system ends like a released one, so the window is
+                    // snapped, kept on screen and saved instead of staying where the last MOVE
+                    // left it. A cancelled tap changes nothing.
+                    if (haveMoved) {
+                        haveMoved = false;
+                        finishDrag(v);
+                    }
+                    return false;
                 case MotionEvent.ACTION_UP:
                     if (haveMoved) {
-                        // Re-measures in case the orientation changed during the drag, so the snap
-                        // uses the current sizes.
-                        getScreenSize();
-                        //跳转至两侧基准点
-                        if (mWelt) {
-                            // In portrait with width 1080, an x of 120 snaps to 460 and an x of
-                            // -10 snaps to -460.
-                            mLayoutParams.x = mLayoutParams.x < 0 ? getOffset() - mScreenWidth / 2 : mScreenWidth / 2 - getOffset();
-                        }
-                        //跳转至两基准点
-                        if (mWeltHidden) {
-                            // This replaces the snap above: with width 1080, x becomes ±540 and
-                            // the view is shifted 30 px outward.
-                            mLayoutParams.x = (mLayoutParams.x < 0 ? -mScreenWidth : mScreenWidth) / 2;
-                            mInflate.setX(mLayoutParams.x < 0 ? -30 : 30);
-                        }
-                        // With height 1920 (half 960), a y above 900 is clamped to 900 and a y
-                        // below -820 to -820. This keeps the window centre at least 60 px above
-                        // the bottom edge and 140 px below the top.
-                        if (mLayoutParams.y > 0 && mScreenHeight / 2 - mLayoutParams.y < 60) {
-                            mLayoutParams.y = mScreenHeight / 2 - 60;
-                        } else {
-                            if (mLayoutParams.y < 0 && (mScreenHeight / 2 + mLayoutParams.y < 140)) {
-                                mLayoutParams.y = 140 - mScreenHeight / 2;
-                            }
-                        }
                         // The snapped position is saved first; returning true consumes the UP, so
                         // a drag never counts as a click.
-                        updateStartPosition();
-                        mWindowManager.updateViewLayout(v, mLayoutParams);
+                        finishDrag(v);
                         return true;
                     } else {
                         //按下超过一秒则消费事件
@@ -418,5 +461,38 @@
             // gesture and can fire its click.
             return false;
         }
+
+        /**
+         * Ends a drag: re-measures the screen, snaps x to a side or keeps the view on screen,
+         * keeps y inside the vertical margins, saves the position and applies it.
+         */
+        private void finishDrag(View v) {
+            // Re-measures in case the orientation changed during the drag, so the snap uses the
+            // current sizes.
+            getScreenSize();
+            //跳转至两侧基准点
+            if (mWelt) {
+                // In portrait with width 1080, an x of 120 snaps to 460 and an x of -10 snaps to
+                // -460.
+                mLayoutParams.x = mLayoutParams.x < 0 ? getOffset() - mScreenWidth / 2 : mScreenWidth / 2 - getOffset();
+            } else {
+                // Without snapping, a window dragged past a side is pulled back so the whole
+                // view stays on screen.
+                mLayoutParams.x = clampX(mLayoutParams.x);
+            }
+            //跳转至两基准点
+            if (mWeltHidden) {
+                // This replaces the x set above: with width 1080, x becomes ±540 and the view is
+                // shifted 30 px outward.
+                mLayoutParams.x = (mLayoutParams.x < 0 ? -mScreenWidth : mScreenWidth) / 2;
+                mInflate.setX(mLayoutParams.x < 0 ? -30 : 30);
+            }
+            // With height 1920 (half 960), a y above 900 is clamped to 900 and a y below -820 to
+            // -820. This keeps the window centre at least 60 px above the bottom edge and 140 px
+            // below the top.
+            mLayoutParams.y = clampY(mLayoutParams.y);
+            updateStartPosition();
+            mWindowManager.updateViewLayout(v, mLayoutParams);
+        }
     }
 }
